When a titled layout is wired up wrongly, the failure says little. Replacing a frame's content with an unusable view empties the frame before failing, and a subclass missing its title container is not named. Such mistakes should leave the frame intact and say what is at fault.

replaceContent makes the frame visible, removes all its children and only then calls addView. If the view is null or still belongs to another parent, addView throws, but by then the old content is gone and a frame that was hidden is showing empty. The platform's message also doesn't say which frame or which parent is involved. The constructor has a similar gap: a missing titled_layout_title_container surfaces as a null complaint about the findViewById expression, which is the same text for every subclass.

I check the view inside the existing null-frame branch, before anything is changed. Detaching the view from its old parent automatically would be another way out, but it would silently pull content out of some other layout, so I prefer to refuse. The exception types stay what addView gives for these cases: IllegalArgumentException for null and IllegalStateException for a foreign parent. In the constructor I keep NullPointerException and put getClass().getName() in the message, since at run time that is the concrete subclass whose initViews has to supply the view.

One case must not be refused by accident. A view that is already a direct child of the same frame works today, because removeAllViews detaches it before addView runs, so the parent check lets the frame itself through. A null frame is still ignored, even together with a null view. TitledLinearLayout passes a view inflated with attachToRoot false, which has no parent and goes through as before.

Take a GONE frame holding a label, and a view that sits in another LinearLayout. Under the present lines the frame ends up VISIBLE with no children and an exception follows; under the new ones it stays GONE with its label, and the message names the view, the frame and the LinearLayout. A test should pin that state after the failure, the same for a null view, and the re-adding of the frame's own child. A subclass without the title container should fail with its class name in the message.

@@ -55,9 +55,18 @@
     }
 
     // A null frame is ignored. Otherwise the frame is made visible and its children replaced by
-    // the view, which must not already have a parent or addView throws.
+    // the view. A null view, or one still attached to another parent, is refused before the frame
+    // is touched, so its old content stays. A direct child of the frame itself may be passed again.
     public static void replaceContent(FrameLayout frameLayout, View view) {
         if (frameLayout != null) {
+            if (view == null) {
+                throw new IllegalArgumentException("Cannot replace the content of " + frameLayout
+                        + " with a null view");
+            }
+            if (view.getParent() != null && view.getParent() != frameLayout) {
+                throw new IllegalStateException("Cannot show " + view + " in " + frameLayout
+                        + ": it is still attached to " + view.getParent());
+            }
             frameLayout.setVisibility(View.VISIBLE);
             frameLayout.removeAllViews();
             frameLayout.addView(view);
@@ -233,8 +242,11 @@
         this.helpLayoutRes = obtainStyledAttributes.getResourceId(2, -1);
         this.background = obtainStyledAttributes.getDrawable(0);
         obtainStyledAttributes.recycle();
-        View findViewById = findViewById(R.id.titled_layout_title_container);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.titled_layout_title_container)");
+        // Every subclass has to supply this view; the class name tells which one did not.
+        if (findViewById(R.id.titled_layout_title_container) == null) {
+            throw new NullPointerException(getClass().getName()
+                    + ": initViews must add a view with the id titled_layout_title_container");
+        }
         // Created last; any view it is attached to calls toggleHelp when clicked.
         this.clickListener = view -> toggleHelp();
     }
